On the help screen, an open answer is a dead end. The only way to write to the team is the contact card below the questions, and its mail always carries the same general subject, so the team cannot tell which question prompted it. Let a customer start a mail from any open answer, with the present subject followed by that question already filled in. Doing so must not collapse the answer, and the answer should still be open if the activity is recreated, for instance while the customer is away. The contact card should look and behave as it does today.

Today an open question shows its answer and nothing else. The expansion check `expandedIndex == i` composes a single `Text` with `faq.answer`, and there is no action next to it. The last answer tells the customer to use another tab to get in touch with the team, so the text itself sends the reader elsewhere. The one place on this screen that opens a mail app is the contact card, whose click handler builds an `ACTION_SENDTO` intent with a fixed subject.

That fixed subject is the second half of the problem. The handler knows nothing about `expandedIndex` or about any `Faq`, so every mail looks the same when it arrives. A customer who has just read how to sell a car and still has a question must type that context in by hand, or the team must write back to ask for it. The screen already knows which question is open, so it can pass that knowledge on.

I want the action inside the open answer, because that is where the need arises. One alternative is to leave the contact card as the only entry and make its subject depend on `expandedIndex`. I reject that, since the card would then behave differently depending on something further up the list, possibly scrolled out of sight, and a customer with an unrelated enquiry would send a misleading subject. The card stays general, and the button in the answer is specific to its question.

Both entries need the same recipient and the same kind of intent, so the intent moves out of the click handler into `contactMail`, which takes only the subject. It returns an `Intent` rather than starting it, so each caller still goes through `context.startMailApp`, exactly as the card does now. According to the present comment, starting the intent throws when no app handles it, and the user is told so. That handling probably sits in `startMailApp`, so the new button gets it without any code of its own.

The address currently appears twice, once in the `mailto:` URI and once in the card's text, and a comment asks the reader to keep the two in step. With a second mail entry I would rather have that guaranteed by the code. `CONTACT_EMAIL` feeds both the URI and the visible text, and its value is the one used now, so the card shows and mails the same address as before. The comments that warn about the two copies no longer describe anything and go away, and their explanation of `ACTION_SENDTO` moves to `contactMail`.

For the subject, I keep the present wording as `CONTACT_SUBJECT` and let `subjectFor` append a colon, a space and the question. Starting with the same words matters in case the team sorts its mailbox by them, which would still have to be checked. Using the bare question as the subject would be shorter, but it would lose the hint that the mail comes from the app. The subject travels in `EXTRA_SUBJECT`, not in the query part of the URI, so the question mark at the end of a question needs no encoding.

Take the question "How do I sell my car to you?". Under the present code, opening it shows its answer, and the only mail the customer can start from this screen has the general subject with no trace of the question. Under the new code the open answer has a button below its text, and tapping it opens a mail whose subject is the general one followed by ": How do I sell my car to you?". Tapping the contact card still passes `CONTACT_SUBJECT` alone, which is the subject it sends now.

The button sits inside a card that itself reacts to taps by writing `expandedIndex`, so I have to be sure that one tap does not do both things. In Compose the innermost clickable consumes the tap, so `TextButton` runs `onAsk` and the surrounding card does not toggle. The answer therefore stays open behind the mail app. A tap on the answer text itself still reaches the card, because only the button handles taps of its own.

Sending the customer to another app from the middle of an answer makes the lifetime of `expandedIndex` more important. Plain `remember` loses it when the activity is recreated, as the present comment admits. With question 2 open, a rotation or a process death in the background brings the screen back with `expandedIndex` at -1, so every card is closed. With `rememberSaveable` the value 2 is restored and the same answer is composed again. An integer state can be saved without a custom `Saver`, and the initial value of -1 still applies when there is nothing to restore.

The restored number is only ever compared with a list position and never used to look up an entry. If the question list ever became shorter than a saved value, no card would match and nothing would be open, so a stale index cannot crash the screen. I therefore see no need to save the question text instead of its position.

For the layout, `FaqAnswer` wraps the text and the button in its own full-width `Column`, so it does not depend on being called from inside another column. The text keeps its colour, style and top padding of 8.dp, and the button is aligned to the end below it. The button uses the `Email` icon in `MtNavy` like the contact card, which ties the two mail entries together visually. Because both parts appear and disappear with the same condition, the card's height animation covers the taller content too, and a closed card looks the same as it does now.

A test should open one question, tap its button, and check that the intent has the action `ACTION_SENDTO`, the same `mailto:` URI as the contact card, and a subject ending in that question. It should then confirm that the answer is still displayed, and that opening another question changes the subject to match. A second test should tap the contact card while a question is open and expect the general subject alone. A third should open a question, recreate the saved state, for example with `StateRestorationTester`, and find the same answer open.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen: a lazy list of fixed questions whose answers expand one at a time, followed
- * by a contact card that opens a mail app. A single remembered integer records which question is
+ * by a contact card that opens a mail app. An open answer also carries a button that opens the
+ * same mail with its question in the subject. A single saved integer records which question is
  * open and drives both the arrow icon and whether the answer is composed. Tapping a question
  * writes that integer, which recomposes the list, so the tapped card grows and any previously open
  * card collapses.
@@ -28,10 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +62,58 @@
     Faq("How do I sell my car to you?", "Use \"Sell Your Car\" in your Account tab to get in touch with our team.")
 )
 
+/**
+ * Used both for the mailto: URI and for the text of the contact card, so the address shown is
+ * always the address mailed.
+ */
+private const val CONTACT_EMAIL = "contact@sampleautos.example"
+
+/**
+ * The whole subject of a general mail, and the opening words of a mail about one question.
+ */
+private const val CONTACT_SUBJECT = "Sample Autos enquiry"
+
+/**
+ * Starts with the general subject, so mail from either place on this screen can be recognised by
+ * the same words.
+ */
+private fun subjectFor(faq: Faq) = "$CONTACT_SUBJECT: ${faq.question}"
+
+/**
+ * ACTION_SENDTO with a mailto: URI offers only apps that handle mailto: links, with the subject
+ * filled in. With no such app, starting it throws, and the user is told so. The subject is an
+ * extra rather than part of the URI, so a question mark in it needs no encoding.
+ */
+private fun contactMail(subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$CONTACT_EMAIL")
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+/**
+ * The open part of a question card: the answer, and below it a button for customers whom the
+ * answer does not satisfy.
+ */
+@Composable
+private fun FaqAnswer(faq: Faq, onAsk: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(faq.answer, color = MtTextSecondary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+        TextButton(onClick = onAsk, modifier = Modifier.align(Alignment.End)) {
+            Icon(Icons.Filled.Email, null, tint = MtNavy)
+            Text("Ask us about this", color = MtNavy, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
 @Composable
 fun MtHelpCenterScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     /**
      * -1 means no question is open, and any other value is one list position, so at most one
-     * answer shows at once; plain remember keeps it across recompositions but not across activity
-     * recreation.
+     * answer shows at once. It is saved across activity recreation, because a customer who leaves
+     * for the mail app should find the same answer open on return.
      */
-    var expandedIndex by remember { mutableIntStateOf(-1) }
+    var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
 
     Scaffold(topBar = { MtTopBar("Help Center", onBack) }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
@@ -93,35 +138,25 @@
                         // while that answer is shown.
                         Icon(if (expandedIndex == i) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = MtTextSecondary)
                     }
-                    // The answer is composed only for the open index, and its appearance is what
-                    // animateContentSize animates.
-                    if (expandedIndex == i) Text(faq.answer, color = MtTextSecondary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
+                    // The answer and its button are composed only for the open index, and their
+                    // appearance is what animateContentSize animates. The button consumes its own
+                    // tap, so using it leaves the card open.
+                    if (expandedIndex == i) FaqAnswer(faq, onAsk = { context.startMailApp(contactMail(subjectFor(faq))) })
                 }
             }
             item {
                 Text("Need more help?", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
-                // The whole padded row is the tap target for the mail intent built below.
+                // The whole padded row is the tap target for a general mail, whichever question
+                // is open above.
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
-                        .clickable {
-                            // ACTION_SENDTO with a mailto: URI offers only apps that handle
-                            // mailto: links, with the subject filled in. With no such app it
-                            // throws, and the user is told so.
-                            context.startMailApp(Intent(Intent.ACTION_SENDTO).apply {
-                                // The mailto URI sets the recipient; it must stay in step with the
-                                // address shown in the card text.
-                                data = Uri.parse("mailto:contact@sampleautos.example")
-                                putExtra(Intent.EXTRA_SUBJECT, "Sample Autos enquiry")
-                            })
-                        }
+                        .clickable { context.startMailApp(contactMail(CONTACT_SUBJECT)) }
                         .padding(14.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Filled.Email, null, tint = MtNavy)
                     Column(Modifier.padding(start = 12.dp)) {
                         Text("Contact Us", fontWeight = FontWeight.Bold)
-                        // Display only; the address actually mailed comes from the URI in the
-                        // click handler.
-                        Text("contact@sampleautos.example", color = MtTextSecondary, style = MaterialTheme.typography.bodySmall)
+                        Text(CONTACT_EMAIL, color = MtTextSecondary, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
